Banner ads from different placements currently share a single container view, so `pause`, `resume` and `destroy` affect every banner on screen, whichever placement they name. Pausing an interstitial placement hides a visible banner. Two banner placements cannot be hidden independently. A destroyed banner's container also stays attached to the layout.

Each banner placement should have its own host container on the Activity's content view. `pause` and `resume` should change only that placement's banner. `destroy` should take that placement's container off the screen. Containers left over from a previous Activity should not be kept.

The bridge keeps one static `FrameLayout`, `sBannerContainer`, for every banner placement. `ensureBannerContainer` either updates the layout params of that one view or, for the first call or a new Activity, builds a fresh one and adds it through `addContentView`. Every `showBanner` call hands that same container to `AdModule.showBanner`, whatever `placementId` it carries. The file's own header comment states the result: banners sit in one shared `FrameLayout`, and `pause`, `resume` and `destroy` toggle its visibility for whatever placement they name.

That is the root of the problem. `pause(placementId)` calls `AdModule.pause(placementId)` and then sets the shared container to `View.INVISIBLE` without checking whether that placement is a banner at all. `UnikitPlugin` routes pause, resume and destroy for every ad type string through these methods. An interstitial or rewarded placement being paused therefore blanks a banner that has nothing to do with it.

`resume` has the opposite effect. It sets the container back to `VISIBLE` even when the banner that was paused belongs to another placement. `destroy` only hides the container, and its comment says the container stays attached and is reused.

Here is a concrete case. A game shows banner "B" at the bottom with offset 50 and height 150, then loads and pauses interstitial "I". Today the bottom 150px strip 50px above the content view's bottom goes invisible, even though "B" was never paused. After the change, `pause("I")` calls `AdModule.pause("I")` and finds no container for "I", so "B" stays on screen.

A second case has two banners, "top" and "bottom". Today they share one container, and `destroy("top")` hides both. After the change, `destroy("top")` removes only the "top" container from its parent and forgets it. The "bottom" container keeps its visibility and layout.

My plan is to replace the single field with a `Map<String, FrameLayout>` keyed by placementId. `ensureBannerContainer` gains a `placementId` parameter and looks up that placement's container. If the container exists and still has a parent, only its layout params change, as today. Otherwise a new `FrameLayout` is created for the Activity, added with `addContentView` and stored under the placementId.

The layout-param computation stays as it is. The gravity is top or bottom with `CENTER_HORIZONTAL`, and the margin goes on the anchored edge only. The existing comment describing it remains true for each container.

The Activity check moves out of the reuse condition into a small prune step. Before the lookup, every map entry whose container's context is not the current Activity is detached from its parent and removed. Today a new Activity replaces `sBannerContainer` and simply drops the static reference to the old one. With a map, the old entries for other placements would otherwise keep views of a dead Activity alive. Pruning them on the next `showBanner` keeps the map limited to the live Activity.

Visibility changes go through a helper that does nothing when the placement has no container. Removal goes through a helper that takes the entry out of the map and calls `removeView` on the parent when the parent is a `ViewGroup`. The content view that `addContentView` uses is a `ViewGroup`, so the cast holds there. The `instanceof` check also covers a container that was never attached or was already taken off.

I considered keeping one container and adding per-placement child views inside it. Visibility would still be per placement, but all banners would share one set of layout params. `showBanner` lets each call choose top or bottom, an offset and a height, and a single shared parent cannot honour two different anchors. Separate containers match the per-call layout the method already accepts.

For `destroy`, I considered matching today's behaviour and only hiding the placement's container. Since each placement now owns its container, leaving a dead, invisible strip attached for every destroyed banner serves no purpose. The next `showBanner` for that placement builds a fresh container anyway.

This is a behaviour change callers can notice: after `destroy`, the container is gone from the view hierarchy rather than invisible. The old comment in `destroy` about the container staying attached becomes false, so it changes. The header comment, the field Javadoc, and the Javadocs of `ensureBannerContainer`, `showBanner`, `pause`, `resume` and `destroy` change to describe per-placement containers.

A few edge cases need checking. The reuse branch requires `getParent() != null`, so a container that something else removed from the layout is rebuilt rather than reused while detached. `ensureBannerContainer` still ends by making the container `VISIBLE`, because a previous `pause` may have hidden it. Its comment now mentions only pause, since destroy no longer leaves an invisible container behind.

Two banner placements anchored to the same edge with the same offset now overlap as two sibling views. Before, both ad views shared one parent, so this was not better. Calling `pause` or `resume` for a placement that never showed a banner still calls `AdModule`, and the log lines stay the same.

All map access happens inside the `runOnHost` runnables, just as `sBannerContainer` was only touched there. Threading is therefore no different from today, and a plain `HashMap` is enough. Because iteration removes entries during pruning, I need an `Iterator`. The new imports are `ViewGroup`, `HashMap`, `Iterator` and `Map`.

No public signature changes. `showBanner`, `pause`, `resume` and `destroy` keep their parameters, so the `UnikitPlugin` call sites compile unchanged. Only the private `ensureBannerContainer` gains an argument, and its single caller passes the placementId it already has.

A test should pin down four things. With banners "A" and "B" shown, `pause("A")` leaves A's container `INVISIBLE` and B's `VISIBLE`. `pause` on a non-banner placement leaves every banner visible. After `destroy("A")`, A's container has no parent and the next `showBanner("A", ...)` attaches a new instance. A `showBanner` with a different Activity detaches every container that belonged to the previous one.

@@ -4,14 +4,15 @@
  * validity come back as ad_is_ready and ad_is_valid signals, and failures are only logged. loadAd
  * installs, once per placement ID, a listener that relays load, error, show, close and reward
  * events as signals carrying that ID, so events reach Godot only for placements already passed to
- * loadAd. Banners sit in one shared FrameLayout added to the Activity's content view, whose
- * visibility pause, resume and destroy toggle whatever placement they name.
+ * loadAd. Each banner placement gets its own FrameLayout added to the Activity's content view;
+ * pause and resume toggle only the container of the placement they name, and destroy detaches it.
  */
 package com.drarania.godot.unikit.module;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.drarania.godot.unikit.util.GodotLogUtil;
@@ -20,7 +21,10 @@
 import com.minovex.adsdk.common.IADListener;
 import com.minovex.adsdk.common.util.AdError;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,9 +46,10 @@
     public static final String TAG = "Bridge_Ad";
 
     /**
-     * Bridge 自己维护的 Banner 宿主容器，挂在 Activity 的根 contentView 上。
-     */
-    private static FrameLayout sBannerContainer = null;
+     * Bridge 自己维护的 Banner 宿主容器，按 placementId 区分，每个都挂在 Activity 的根 contentView 上。
+     * pause / resume / destroy 只作用于对应 placementId 的容器，不影响其他 Banner。
+     */
+    private static final Map<String, FrameLayout> sBannerContainers = new HashMap<>();
 
     /**
      * 已经安装过永久 {@link IADListener} 的 placementId 集合，
@@ -192,12 +197,13 @@
     // ========== Banner ==========
 
     /**
-     * 在 Activity 根 contentView 上挂载一个 FrameLayout，作为 Banner 的宿主容器。
+     * 为 placementId 在 Activity 根 contentView 上挂载一个 FrameLayout，作为该 Banner 的宿主容器。
      *
-     * <p>已有容器且属于当前 activity 时只更新布局参数，避免重复 addContentView。</p>
-     */
-    private static FrameLayout ensureBannerContainer(Activity activity, boolean bottom,
-                                                     int offsetPx, int bannerHeightPx) {
+     * <p>该 placementId 已有容器且属于当前 activity 时只更新布局参数，避免重复 addContentView。</p>
+     */
+    private static FrameLayout ensureBannerContainer(Activity activity, String placementId,
+                                                     boolean bottom, int offsetPx,
+                                                     int bannerHeightPx) {
         // Width fills the parent and height is the given pixel count; the offset becomes a margin
         // on the anchored edge only, e.g. bottom=true, offset 50, height 150 gives a 150px strip
         // whose bottom sits 50px above the content view's bottom.
@@ -210,24 +216,76 @@
         } else {
             lp.topMargin = offsetPx;
         }
-        // 缓存的容器属于其他 Activity 时重新创建
-        if (sBannerContainer != null && sBannerContainer.getContext() == activity) {
-            // Reusing the container on the same Activity keeps repeated showBanner calls from
-            // adding more views; only its layout changes.
-            sBannerContainer.setLayoutParams(lp);
+        // 缓存的容器属于其他 Activity 时丢弃并重新创建
+        // Containers built for an earlier Activity are dropped first, so only containers on this
+        // Activity can be reused.
+        pruneStaleBannerContainers(activity);
+        FrameLayout container = sBannerContainers.get(placementId);
+        if (container != null && container.getParent() != null) {
+            // Reusing this placement's container on the same Activity keeps repeated showBanner
+            // calls from adding more views; only its layout changes.
+            container.setLayoutParams(lp);
         } else {
-            // The first call, or a new Activity, gets a fresh container added over the existing
-            // content through addContentView.
-            sBannerContainer = new FrameLayout(activity);
-            activity.addContentView(sBannerContainer, lp);
-        }
-        // Made visible here because pause or destroy may have left the shared container invisible.
-        sBannerContainer.setVisibility(View.VISIBLE);
-        return sBannerContainer;
-    }
-
-    /**
-     * 展示 Banner。
+            // The first call for this placement, or one whose container is no longer attached,
+            // gets a fresh container added over the existing content through addContentView.
+            container = new FrameLayout(activity);
+            activity.addContentView(container, lp);
+            sBannerContainers.put(placementId, container);
+        }
+        // Made visible here because pause may have left this placement's container invisible.
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    /**
+     * 摘下并移除不属于当前 activity 的 Banner 容器，避免继续持有旧 Activity 的视图。
+     */
+    private static void pruneStaleBannerContainers(Activity activity) {
+        Iterator<Map.Entry<String, FrameLayout>> it = sBannerContainers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FrameLayout> entry = it.next();
+            FrameLayout container = entry.getValue();
+            if (container.getContext() != activity) {
+                detachBannerContainer(container);
+                it.remove();
+                GodotLogUtil.d(TAG, "[UniKit][pruneStaleBannerContainers] dropped container of placementId="
+                        + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 将容器从其父视图上摘下；容器为空或未挂载时不做任何事。
+     */
+    private static void detachBannerContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * 设置 placementId 对应 Banner 容器的可见性；该 placementId 没有容器时不做任何事。
+     */
+    private static void setBannerVisibility(String placementId, int visibility) {
+        FrameLayout container = sBannerContainers.get(placementId);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 摘下并遗忘 placementId 对应的 Banner 容器，下次 showBanner 会重新创建。
+     */
+    private static void removeBannerContainer(String placementId) {
+        FrameLayout container = sBannerContainers.remove(placementId);
+        detachBannerContainer(container);
+    }
+
+    /**
+     * 展示 Banner。每个 placementId 拥有独立的宿主容器，重复调用只更新该容器的布局。
      * @param bottom 是否贴底
      * @param offsetPx 贴底 margin 或贴顶 margin（单位：像素）
      * @param bannerHeightPx Banner 容器高度（单位：像素）
@@ -242,7 +300,8 @@
         }
         GodotUtil.runOnHost(() -> {
             try {
-                FrameLayout container = ensureBannerContainer(activity, bottom, offsetPx, bannerHeightPx);
+                FrameLayout container = ensureBannerContainer(activity, placementId, bottom,
+                        offsetPx, bannerHeightPx);
                 AdModule.showBanner(placementId, container, position);
                 GodotLogUtil.d(TAG, "[UniKit][showBanner] placementId=" + placementId
                         + ", position=" + position
@@ -255,16 +314,14 @@
         });
     }
 
-    /** 暂停广告并隐藏 Banner 容器。 */
+    /** 暂停广告并隐藏该 placementId 的 Banner 容器。 */
     public static void pause(String placementId) {
         GodotUtil.runOnHost(() -> {
             try {
                 AdModule.pause(placementId);
-                if (sBannerContainer != null) {
-                    // INVISIBLE keeps the container's space in the layout, unlike GONE; this hides
-                    // the one shared container whichever placement is paused.
-                    sBannerContainer.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE keeps the container's space in the layout, unlike GONE; only this
+                // placement's container is hidden, and placements without a banner hide nothing.
+                setBannerVisibility(placementId, View.INVISIBLE);
                 GodotLogUtil.d(TAG, "[UniKit][pause] placementId=" + placementId);
             } catch (Throwable e) {
                 GodotLogUtil.e(TAG, "[UniKit][pause] error", e);
@@ -272,16 +329,14 @@
         });
     }
 
-    /** 恢复广告并显示 Banner 容器。 */
+    /** 恢复广告并显示该 placementId 的 Banner 容器。 */
     public static void resume(String placementId) {
         GodotUtil.runOnHost(() -> {
             try {
                 AdModule.resume(placementId);
-                if (sBannerContainer != null) {
-                    // Makes the shared container visible again, even if a different placement's
-                    // banner was the one paused.
-                    sBannerContainer.setVisibility(View.VISIBLE);
-                }
+                // Makes only this placement's container visible again; other paused banners stay
+                // hidden.
+                setBannerVisibility(placementId, View.VISIBLE);
                 GodotLogUtil.d(TAG, "[UniKit][resume] placementId=" + placementId);
             } catch (Throwable e) {
                 GodotLogUtil.e(TAG, "[UniKit][resume] error", e);
@@ -289,16 +344,14 @@
         });
     }
 
-    /** 销毁广告并隐藏 Banner 容器。 */
+    /** 销毁广告并移除该 placementId 的 Banner 容器。 */
     public static void destroy(String placementId) {
         GodotUtil.runOnHost(() -> {
             try {
-                // The container stays attached after destroy and is reused by the next showBanner
-                // on the same Activity.
+                // This placement's container is detached from the content view and forgotten, so
+                // the next showBanner for it builds a fresh one; other banners are untouched.
                 AdModule.destroy(placementId);
-                if (sBannerContainer != null) {
-                    sBannerContainer.setVisibility(View.INVISIBLE);
-                }
+                removeBannerContainer(placementId);
                 GodotLogUtil.d(TAG, "[UniKit][destroy] placementId=" + placementId);
             } catch (Throwable e) {
                 GodotLogUtil.e(TAG, "[UniKit][destroy] error", e);
